When a section container inside the note section details screen reports an action, only the home and treatment medication links do anything. A labs or hospitalization link from the same container is silently ignored, so the user taps and nothing happens. Those two actions should open their detail screens on top of the section, with a matching title, and back should return to the section as it does for medications.

Today onNoteAction switches on the ElementType it receives and handles only HomeMedicationLink and TreatmentMedicationLink, mapping them to medication type 2 and 1. Any other action type falls out of the switch with no effect. The activity already knows how to build a labs screen and a hospitalization screen, because onCreate does it when those types arrive as the launch section type. It simply has no path to open them as a pushed screen from a section container. The medication push lives in showMedications. That method sets the toolbar title to the generic medications string and adds the fragment with a back stack entry. It also assigns it to currentFragment so that onConnected reaches it through onTimeout.

Rather than copy that three-step sequence into two more cases, I pull it into a small private helper, pushSection. It takes the already-built fragment, its tag and the title text. showMedications becomes a one-line call to it, with exactly the same title, tag and medication-type handling as before. The new LabsTabLink case builds LabsFragment.newInstance(patientMasterId, episodeOfCare) with LabsFragment.TAG and the labs_details title. The new HospitalizationLink case builds HospitalizationFragment.newInstance(patientMasterId) with HospitalizationFragment.TAG and the hospitalizations_details title. These are the same factories, tags and strings that onCreate uses for those types, so the pushed screens look like the directly launched ones.

I deliberately leave DiagnosesLink and AddDxLink out. Diagnoses choose between two fragments based on a feature flag. The add-diagnosis screen depends on the statically handed-over presenter and store, which only make sense right after launch. Wiring those into a pushed flow is a separate decision.

Back handling needs no change. After one push the back stack count is 1, so onBackPressed restores the caller's title and pops, and the next back finishes. That matches what already happens for medications. The close icon routes through onBackPressed the same way. Labs passes episodeOfCare through as-is, so the nullable episode does not need to be dereferenced on that path. Hospitalization needs only the patient id. The class header comment says a medication fragment is what gets pushed from onNoteAction, so I update it to name labs and hospitalizations as well.

For example, a container calling onNoteAction(LabsTabLink, ...) today does nothing: the title and fragment stay as they were and the back stack count stays 0. With the change, the title becomes the labs_details string, a LabsFragment is added with a back stack entry and becomes currentFragment, and a connection change now calls its onTimeout. onNoteAction(HomeMedicationLink, ...) still shows the medications title and a MedicationDetailsFragment of type 2, exactly as before. A test should check three things: each of the four action types pushes the expected fragment and title, back from a pushed labs screen restores the caller's title, and an unrelated type such as DiagnosesLink still leaves the back stack empty.

@@ -4,8 +4,8 @@
  * extras but hands the presenter and diagnosis store over through static fields, which onCreate
  * reads when it builds the diagnosis fragments. currentFragment tracks the visible fragment so
  * that connection changes reach it through onTimeout. When a section container calls onNoteAction,
- * a medication fragment is pushed on top of it, and onBackPressed pops it and restores the
- * caller's title.
+ * a medication, labs or hospitalization fragment is pushed on top of it, and onBackPressed pops it
+ * and restores the caller's title.
  */
 package com.drarato.compass.ui.notes.activity;
 
@@ -308,18 +308,33 @@
                 showMedications(1);
                 break;
             }
-        }
-    }
-
-    /**
-     * The medication fragment is added with a back stack entry on top of the current screen, and
-     * it becomes currentFragment so that connection changes reach it. The title switches to the
-     * generic medications string.
+            case LabsTabLink: {
+                pushSection(LabsFragment.newInstance(patientMasterId, episodeOfCare), LabsFragment.TAG,
+                        getString(R.string.labs_details));
+                break;
+            }
+            case HospitalizationLink: {
+                pushSection(HospitalizationFragment.newInstance(patientMasterId), HospitalizationFragment.TAG,
+                        getString(R.string.hospitalizations_details));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The medication fragment is pushed with the generic medications string as its title.
      */
     private void showMedications(int medicationType) {
-        BaseFragment fragment;
-        toolbarTitle.setText(getString(R.string.medications));
-        fragment = MedicationDetailsFragment.newInstance(patientMasterId, medicationType, episodeOfCare.getEpisodeOfCareID());
-        addFragmentWithBackStack(currentFragment = fragment, MedicationDetailsFragment.canonicalName, true);
+        pushSection(MedicationDetailsFragment.newInstance(patientMasterId, medicationType, episodeOfCare.getEpisodeOfCareID()),
+                MedicationDetailsFragment.canonicalName, getString(R.string.medications));
+    }
+
+    /**
+     * The fragment is added with a back stack entry on top of the current screen, and it becomes
+     * currentFragment so that connection changes reach it. The title switches to the given text.
+     */
+    private void pushSection(BaseFragment fragment, String tag, String title) {
+        toolbarTitle.setText(title);
+        addFragmentWithBackStack(currentFragment = fragment, tag, true);
     }
 }
